The loading-message helper can create placeholders but can never let go of them. After the first placeholder exists, the helper keeps reporting it as the current one even once the chat flow has taken it off screen. A caller that waits for "no placeholder" before creating a new one therefore never creates another. If a second placeholder is created before the first is cleaned up, the first one's identity is lost. The helper should track every placeholder it has handed out and recognise a message as one of them. It should also let callers release one or all, so the current placeholder moves back to an earlier one or to none.

Today `createLoadingMessage` builds a placeholder, bumps `mLoadingId` through `getLoadingId(true)` to make an id such as "loading1", and stores the result in the single field `mLoadingMessage`. `getLoadingMessage` returns that field. Nothing in the class ever sets `mLoadingMessage` back to null or points it at anything other than the latest placeholder. The helper's only state is therefore "the last placeholder ever created", and it has no notion of whether that placeholder is still in the message list.

This matters for how the helper is used. The presenter removes the placeholder from memory by passing `getLoadingMessage()` to `removeMemoryMessage`. Separately, it only creates a new placeholder when `getLoadingMessage() == null`. Because the field never returns to null, that second condition can hold at most once per helper, and the "show more" placeholder probably cannot reappear after it has been removed. Recognising a placeholder also has to be done outside, by comparing a message id with `getLoadingId(false)`. That comparison only matches the newest id, so an older placeholder that is still in the list goes unrecognised.

I want the helper to own the life cycle of its placeholders. It should remember every placeholder it has created and not yet released, keyed by its loading id and in creation order. It should answer whether a given message is one of those. It should release one placeholder or all of them. After a release, `getLoadingMessage` should report the newest placeholder still pending, or null when none remain. The caller's existing null check then works as intended without any change on its side.

For storage I use a `LinkedHashMap` from id to `MessageVO`. The key is the same string that goes into the `MsgCode`, so looking a message up is just `message.getCode().getMessageId()`, the same accessor the presenter already uses. Insertion order gives me "newest pending" by taking the last value. I considered keeping only a second field for the previous placeholder, but that fails as soon as three placeholders overlap. A plain list would make lookup by id a scan. A map keeps both operations simple, and the number of live placeholders is small.

In `createLoadingMessage` the id has to be computed once and reused. It is set on the message and used as the map key, so the code no longer calls `getLoadingId(true)` inline inside the `MsgCode` constructor. The comment there says the code is replaced "two lines above", which would go stale, so I reword it to "copied above" and keep the example about "loading3". The map insert goes next to the assignment of `mLoadingMessage`, so both always describe the same placeholder.

The new public methods are `isLoadingMessage(Message)`, `releaseLoadingMessage(Message)` and `releaseAllLoadingMessages()`. The first returns false for a null message or a message without a code, rather than throwing, because callers will pass arbitrary list entries through it. `releaseLoadingMessage` returns the released `MessageVO`, or null when the message is not a pending placeholder. It only moves `mLoadingMessage` when the released entry is the current one. In that case it falls back to the newest remaining entry through a small private helper. `releaseAllLoadingMessages` returns everything that was pending, in creation order, so a caller can remove those placeholders from the flow. It then clears the map and sets `mLoadingMessage` to null. I deliberately do not reset `mLoadingId` in either release path. Ids keep increasing, so a stale reference to an old placeholder can never be confused with a new one. `getLoadingId(false)` keeps its meaning of "last id issued". The header comment says `getLoadingMessage` returns the newest placeholder until the next create call, which stops being the whole truth, so I update it. Existing callers compile and behave as before, because nothing they call changes unless they start calling the release methods.

Two examples on a fresh helper. Under the present lines, two calls to `createLoadingMessage` give ids "loading1" and "loading2", and `getLoadingMessage()` returns the second. It keeps returning the second for the rest of the helper's life, and nothing records that "loading1" was ever handed out. Under the new lines the same two calls leave both ids pending. `isLoadingMessage` is true for messages coded "loading1" and "loading2". Releasing the "loading2" message returns its `MessageVO` and makes `getLoadingMessage()` return the "loading1" placeholder. Releasing that one too makes it return null, so a guarded create call goes ahead and produces "loading3". Second, `releaseAllLoadingMessages()` after those two creates returns a list of two, first then second, and leaves `getLoadingMessage()` null. Releasing a message coded "loading2" a second time returns null and changes nothing.

Edge cases are few. Releasing a message that is not a placeholder, including one whose code is null, is a no-op. Releasing an older placeholder while a newer one is current leaves the current one untouched. The ext-copy fallback and the placeholder body are unaffected. The helper stays single-threaded, like today's field, and I assume it is driven from the same thread as the presenter.

Tests should pin down the following. Ids keep increasing across releases. `isLoadingMessage` is false after a release and for foreign or code-less messages. The current placeholder falls back to the newest remaining one when the current one is released, and is untouched when an older one is released. `releaseAllLoadingMessages` returns the placeholders in creation order and leaves `getLoadingMessage()` null.

@@ -2,7 +2,9 @@
  * Builds a placeholder "loading" chat message that copies an existing message's sort time, sender,
  * receiver, status, summary and ext, but carries its own id, a fixed type, a custom body and the
  * SEND direction. Each create call bumps a per-instance counter to make the id and stores the
- * result. getLoadingMessage returns the most recent placeholder until the next create call.
+ * result. getLoadingMessage returns the most recent placeholder still pending: a create call
+ * replaces it, and releasing it falls back to the newest earlier placeholder not yet released,
+ * or to null when none is left.
  */
 package com.taobao.message.chat.component.messageflow.data;
 
@@ -14,7 +16,11 @@
 import com.taobao.messagesdkwrapper.messagesdk.msg.model.MsgCode;
 
 import java.util.ConcurrentModificationException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class LoadingMessageHelper {
 
@@ -29,6 +35,10 @@
      */
     private int mLoadingId = 0;
     private MessageVO mLoadingMessage;
+    /**
+     * Placeholders created and not yet released, keyed by loading id in creation order.
+     */
+    private final Map<String, MessageVO> mPendingLoadingMessages = new LinkedHashMap<>();
     private final static String TAG = "LoadingMessageHelper";
 
     /**
@@ -53,9 +63,10 @@
         loadingMessage.setConversationCode(message.getConversationCode());
         loadingMessage.setCode(message.getCode());
         loadingMessage.setModifyTime(message.getModifyTime());
-        // Replaces the code copied two lines above, so the placeholder's code never equals the
+        // Replaces the code copied above, so the placeholder's code never equals the
         // source message's code. For example, the third call on one helper yields "loading3".
-        loadingMessage.setCode(new MsgCode(getLoadingId(true)));
+        String loadingId = getLoadingId(true);
+        loadingMessage.setCode(new MsgCode(loadingId));
         loadingMessage.setMsgType(109);
         loadingMessage.setSelfState(0);
         CustomMsgBody customMsgBody = new CustomMsgBody(new HashMap<String,Object>());
@@ -68,6 +79,7 @@
         NewMessageExtUtil.setDirection(loadingMessage, NewMessageExtUtil.Direction.SEND);
         messageVO.originMessage = loadingMessage;
         mLoadingMessage = messageVO;
+        mPendingLoadingMessages.put(loadingId, messageVO);
         return messageVO;
     }
 
@@ -82,4 +94,49 @@
     public MessageVO getLoadingMessage(){
         return mLoadingMessage;
     }
+
+    /**
+     * Whether the message is one of the placeholders created by this helper and not yet released.
+     */
+    public boolean isLoadingMessage(Message message){
+        if (message == null || message.getCode() == null) {
+            return false;
+        }
+        return mPendingLoadingMessages.containsKey(message.getCode().getMessageId());
+    }
+
+    /**
+     * Forgets the placeholder with the message's code. If it was the current one, getLoadingMessage
+     * falls back to the newest placeholder still pending, or null when none is left. Returns the
+     * released placeholder, or null if the message is not a pending placeholder.
+     */
+    public MessageVO releaseLoadingMessage(Message message){
+        if (!isLoadingMessage(message)) {
+            return null;
+        }
+        MessageVO released = mPendingLoadingMessages.remove(message.getCode().getMessageId());
+        if (released == mLoadingMessage) {
+            mLoadingMessage = findNewestPendingLoadingMessage();
+        }
+        return released;
+    }
+
+    /**
+     * Forgets every pending placeholder and returns them in creation order. The id counter is not
+     * reset, so later placeholders never reuse an id.
+     */
+    public List<MessageVO> releaseAllLoadingMessages(){
+        List<MessageVO> released = new ArrayList<>(mPendingLoadingMessages.values());
+        mPendingLoadingMessages.clear();
+        mLoadingMessage = null;
+        return released;
+    }
+
+    private MessageVO findNewestPendingLoadingMessage(){
+        MessageVO newest = null;
+        for (MessageVO pending : mPendingLoadingMessages.values()) {
+            newest = pending;
+        }
+        return newest;
+    }
 }
